Tapping a mask that has no resource URL is handled as if its file were already downloaded, or starts a download with an empty address. The user is never told that the mask cannot be used. Such a tap should end with a short, clear message, while masks that have a URL keep working as before.

After the VIP gate, onItemClickIntercept reads resourceUrl into maskUrl and decides everything from `maskUrl.takeIf { !manager.getMaskState(maskUrl).isComplete }`. The comment there says that a null url means the file is ready. That only holds when maskUrl itself has a value. If maskUrl is null, takeIf can only return null, whatever the predicate says, so a mask with nothing to download looks the same as one that has finished downloading. If maskUrl is an empty string, the outcome depends on a state looked up under an empty key.

Take resourceUrl null first. Today getMaskState is called with null and, unless that call throws, url is null and the tap enters the `null == url` branch as if a file existed. With resourceUrl set to "" and a state that is not complete, url is "", which is not null, so the tap goes on to a download with an empty address. With the check in place, both values show "This mask is currently unavailable" and the method returns true before any state lookup. For a non-empty URL the check is false and the takeIf line decides exactly as it does now.

I put the check directly after maskUrl is read, because that is the last point before a null URL and a finished download both end up as a null url. Testing for it inside the `null == url` branch would catch null but miss the empty string. Returning true matches how the VIP gate ends a tap that it has handled, so the unavailable mask should not go on to be selected. The VIP gate stays first, so a locked mask still meets that gate before the user learns that it has no file. A Toast is enough, since there is nothing to retry from the cell. Its text is a literal, so it is not localised, and moving it to a string resource would be a sensible follow-up.

The class comment says that a tap either uses the downloaded file or starts a download, so it has to mention the third outcome. A test should tap masks whose resourceUrl is null and "", and assert that the method returns true, that the message appears, and that neither getMaskState nor a download is reached. A further case with a non-empty URL should pin down that a complete state still leads to the file and an incomplete one to a download.

@@ -2,8 +2,9 @@
  * Binds a downloadable mask to its list cell and decides what a tap does. bindItem loads the
  * thumbnail through manager.glide and shows the VIP badge and the select marker. It drives the
  * circular progress ring from the manager's cached state for the mask's resource URL. A tap first
- * passes the VIP gate. It then either uses the already-downloaded file or starts a download, whose
- * completion re-clicks the cell so the same method runs again.
+ * passes the VIP gate. A mask without a resource URL is then refused with a short message. Any
+ * other mask either uses the already-downloaded file or starts a download, whose completion
+ * re-clicks the cell so the same method runs again.
  */
 package selnelio.medialib.ui.adapter.holder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.prilanor.android.module.api.material.IMaterial
 import com.prilanor.android.module.api.material.entity.Mask
@@ -85,6 +87,17 @@
             }) return true
 
         val maskUrl = (item as Mask).maskInfo.resourceUrl
+        // With no resource URL there is neither a file to use nor anything to download, so the tap
+        // ends here. A null URL would otherwise pass for a finished download below.
+        if (maskUrl.isNullOrEmpty()) {
+            Toast.makeText(
+                itemView.context,
+                "This mask is currently unavailable",
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+
         // url stays null once the download is complete, so null means the file is ready.
         val url = maskUrl.takeIf { !manager.getMaskState(maskUrl).isComplete }
         if (null == url) {
